When a screen passes a null or blank tooltip key, the button panel still looks that key up in the message bundle while it is being built. That lookup probably fails or shows a meaningless text. A missing search key should leave the search button without a tooltip. A missing remove key should fall back to the usual "clear field" tooltip.

Both constructors store the tooltip keys as given and then call `initialize`, which builds both buttons at once. `getButtSearch` always passes `this.tooltipSelect` to `MessagesApplication.getString`, and `getButtRemoveField` does the same with `this.tooltipRemove`. The four-argument constructor copies `tooltipRemoveKey` straight into `tooltipRemove`, so a null or empty key from a caller goes straight to the bundle lookup. The lookup probably throws on null, or returns a placeholder for a key it does not know. Since this happens inside the constructor, a bad key can break the whole form, or leave a confusing tooltip on an icon-only button.

The two keys need different fallbacks. The remove button already has a documented default: the three-argument constructor uses "FRAMEWORK_LIMPAR_CAMPO". The four-argument constructor should reuse that default when its remove key is null or blank, so the two paths match. I do this at construction time, not in the getter, because the comment in the constructor already says the fields must be set before `initialize`. The search button has no sensible default text. It only varies by screen, so the right response is to skip `setToolTipText` and leave the button's default tooltip, which is probably none. I considered mapping a missing search key to a generic message, but most callers pass a field-specific text, so a generic one would only hide the mistake.

For "blank" I use `trim().length() == 0`. Together with a separate null check, that rejects null, "" and whitespace-only keys, and it matches the plain style of the file without new imports. Callers that pass real keys or literal phrases, such as "Search" or a Portuguese label, behave exactly as before. The action command, listeners and layout are unaffected. A test should build the panel with a null search key and a null remove key. It should check that no exception occurs, that the search button has no tooltip, and that the remove button shows the resolved "FRAMEWORK_LIMPAR_CAMPO" text.

Example: the four-argument constructor with a remove key of null. Today it calls `MessagesApplication.getString(null)` while building. With the fix it calls `getString("FRAMEWORK_LIMPAR_CAMPO")`. Example: a search key of "  ". Today it calls `getString("  ")`. With the fix, no lookup happens and the search button carries no tooltip.

@@ -50,7 +50,13 @@
 	public JButtonListSelection(ListRequiredActionListener listRequiredActionListener, String tooltipSelectKey, String tooltipRemoveKey, String actionCommand) {
 		this.listRequiredActionListener = listRequiredActionListener;
 		this.tooltipSelect = tooltipSelectKey;
-		this.tooltipRemove = tooltipRemoveKey;
+		if (tooltipRemoveKey == null || tooltipRemoveKey.trim().length() == 0) {
+			// A missing remove key falls back to the same default as the three-argument
+			// constructor, so the remove button always has a meaningful tooltip.
+			this.tooltipRemove = "FRAMEWORK_LIMPAR_CAMPO";
+		} else {
+			this.tooltipRemove = tooltipRemoveKey;
+		}
 		this.actionCommand = actionCommand;
 		initialize();
 	}
@@ -70,7 +76,11 @@
 		if (buttSearch==null) {
 			buttSearch = SwingUtils.getDefaultIconOnlyJButton();
 			buttSearch.setIcon(SwingUtils.loadImageIcon("search.gif"));
-			buttSearch.setToolTipText(MessagesApplication.getString(this.tooltipSelect));
+			// Without a select key there is nothing to look up, so the search button simply
+			// keeps no tooltip instead of resolving a null or blank key.
+			if (this.tooltipSelect != null && this.tooltipSelect.trim().length() > 0) {
+				buttSearch.setToolTipText(MessagesApplication.getString(this.tooltipSelect));
+			}
 			buttSearch.setActionCommand(this.actionCommand);
 			buttSearch.addActionListener(this.listRequiredActionListener);
 		}
